The four column setup routines of the cascading category picker are near-identical copies. Each one creates an adapter, attaches a layout manager, sets data and the highlighted row, and builds its own anonymous click listener that forwards a bare column number (0, 1, 2 or 3) to the click dispatcher. The dispatcher matches those numbers as bare literals too, even though the class already declares named constants for them. Any change to how a column is wired has to be made four times, and the numbers can drift apart. Column wiring should be defined once and tied to the named column constants, with no change in behaviour.

The picker builds its four columns in getFirstClassification, getSecendClassification, getThridClassification and getFourthClassification. The column one routine has no if block and shows mCategoryValueLevel1 directly. The other three compute their list with getChildData, inside an if that checks the list one column to the left. All four also repeat the same sequence: create a RetailCategoryLinkageAdapter, give the RecyclerView a new LinearLayoutManager, attach the adapter, call setData and setSelectedPosition, and assign an anonymous OnItemClickListener whose only statement is a call to selectLevel with a hard-coded second argument.

Nothing in those blocks differs apart from the RecyclerView, the data list, the selected index and that second argument. The duplication is risky because of the listener. Each copy carries its own literal 0, 1, 2 or 3, and selectLevel's switch matches the same literals with case 0 through case 3. SELECT_ITEM_LEVEL_ONE through SELECT_ITEM_LEVEL_FOUR are declared on the class with exactly those values and are meant to name them. As the code stands, the constants and the numbers actually in use are connected only by coincidence.

I want one private method that wires a single column. It takes the RecyclerView, the list to show, the position to highlight and a final int column index. It creates the adapter, sets the layout manager and adapter on the view, sets the data and selection in the same order as today, installs a listener that calls selectLevel(i, level), and returns the adapter. Each setup routine then keeps only what is specific to its column: the existing if block that computes mSelectCategory2, 3 or 4, followed by one call that assigns the returned adapter to the right field. The four calls pass SELECT_ITEM_LEVEL_ONE to SELECT_ITEM_LEVEL_FOUR rather than literals. The switch in selectLevel matches on the same four constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered going further and folding the child lookup into the shared method as well, for example by passing the parent list and the parent index. I am deliberately not doing that. These setup routines have a specific rule. When the list to the left is null or empty, the field for this column keeps whatever it held before, which on first load is null, and the adapter receives that null. The click handlers behave differently: they substitute a fresh empty list. Merging the two paths would risk quietly changing what the adapter receives on first load. It would also make the method documentation above getFourthClassification false. So the if blocks stay exactly as they are, and only the identical tail of each routine moves.

There is one ordering difference worth checking. Today each routine assigns mLinkageAdapterTwo, Three or Four first, then runs getChildData, then calls setData on the field. After the refactor, getChildData runs first and the field is assigned only after the helper returns. getChildData is a pure scan that reads the level buckets and its arguments, not any adapter, so the computed list is the same. Between creating the adapter and assigning the field, the helper only calls setData and setSelectedPosition on the local reference. Those probably do not call back into the activity; the only callback the adapter has here is the click listener, and that fires on user taps, which cannot arrive in the middle of this method. The select handlers test the adapter fields for null, but they are driven by clicks, which can only come after the adapter is on screen, so they never see the field in a half-built state.

The listener keeps its current shape: an anonymous class with the same public static ChangeQuickRedirect field that every other listener in the file declares, and the same onItemClick signature. The only difference is that it reads the captured column index instead of a literal. I declare the parameter final so the capture compiles regardless of the language level the module targets. I do not put a PatchProxy guard on the new private method. Those guards key each method by a per-method identifier string, and I have no real identifier to give it. The anonymous listeners already run without a guard, so an unguarded helper matches an existing pattern. The four public setup methods keep their guards unchanged, so a redirect on any of them still skips the whole column.

Worked example for the first load: mCategoryValueLevel1 holds A with id 1 and B with id 2, mCategoryValueLevel2 holds C with parentId 1, and all selection indices are 0. Today getSecendClassification creates adapter two, computes getChildData(1, level two) as [C], sets it with position 0, and installs a listener that calls selectLevel(i, 1). With the change it computes [C] the same way and then asks the helper for an adapter showing [C] at position 0 with column index SELECT_ITEM_LEVEL_TWO, which is 1. The resulting adapter, data and listener behaviour are identical, and the same holds for mSelectCategory2.

Worked example for a click: tapping the third row of column three today calls selectLevel(2, 2), and case 2 routes to selectThirdLevel(2). Afterwards the listener built for column three calls selectLevel(2, SELECT_ITEM_LEVEL_THREE), and the switch matches case SELECT_ITEM_LEVEL_THREE, so it still ends in selectThirdLevel(2). Any second argument outside 0 to 3 still falls to default and is ignored, because the default branch is left alone.

Empty or missing data still reaches the adapter unchanged. If level one is empty on load, mSelectCategory2 stays null, and the helper passes that null straight to setData, as today. The column is still created and the listener is still installed. That matters because the select handlers only skip a column when its adapter field is null, and that field is still assigned on every successful load.

Callers outside the class are unaffected. The view binding class only assigns and clears mLvLinkageOne through mLvLinkageFour and thirdDivider. None of those fields is renamed or retyped, and the setup methods keep their names, visibility and signatures. The four adapter fields stay public and are still assigned by the same routines, so anything reading them after load sees the same objects.

The comment above the column four listener explains that column index 3 only records the new position. I keep its meaning but reword it to refer to SELECT_ITEM_LEVEL_FOUR, because the literal 3 no longer appears at that point. The javadoc on the level constants already says they match the second argument each listener passes to selectLevel, and that becomes literally true. I give the helper its own short javadoc saying what it wires and that level is one of those constants.

One side effect is that there is now a single anonymous listener class instead of four, so the generated inner-class names change. Nothing in the program should refer to those by name. Any hot-patch mapping would target the outer methods, whose names and guard keys are unchanged.

A test should pin the routing. Feed executeData a small tree, for example A(1) and B(2) at level one, C(5) and D(6) with parentId 2 at level two, and run the four setup routines. Then invoke each adapter's listener and check that a click in column N reaches the matching select handler. Checking this through the resulting mFirstSelect to mFourthSelect values and the refilled lists is enough. The test should also cover the case where mSelectCategory3 is null, with level three empty, and confirm that adapter four still exists and received null.

A second check should confirm that selectLevel ignores indices 4 and -1, and that tapping B in column one still makes mSelectCategory2 equal to [C, D]. This shows that the switch constants did not shift any branch, and that the select handlers, which are otherwise left alone, still see adapters built by the new path.

@@ -133,24 +133,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7800314280d6de21eabfd9ea2161daaf");
             return;
         }
-        this.mLinkageAdapterFour = new RetailCategoryLinkageAdapter(this);
-        this.mLvLinkageFour.setLayoutManager(new LinearLayoutManager(this));
-        this.mLvLinkageFour.setAdapter(this.mLinkageAdapterFour);
         if (this.mSelectCategory3 != null && !this.mSelectCategory3.isEmpty()) {
             this.mSelectCategory4 = getChildData(this.mSelectCategory3.get(this.mThirdSelect).id, this.mCategoryValueLevel4);
         }
-        this.mLinkageAdapterFour.setData(this.mSelectCategory4);
-        this.mLinkageAdapterFour.setSelectedPosition(this.mFourthSelect);
-        // A click in column four reaches selectLevel with column index 3, which only records the
-        // new position.
-        this.mLinkageAdapterFour.listener = new RetailCategoryLinkageAdapter.OnItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(View view, int i) {
-                RetailCategoryLinkageActivity.this.selectLevel(i, 3);
-            }
-        };
+        // A click in column four reaches selectLevel with SELECT_ITEM_LEVEL_FOUR, which only
+        // records the new position.
+        this.mLinkageAdapterFour = setupColumn(this.mLvLinkageFour, this.mSelectCategory4, this.mFourthSelect, SELECT_ITEM_LEVEL_FOUR);
     }
 
     /**
@@ -165,77 +153,63 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fabb018fcc10b3f897ea90a145d188b6");
             return;
         }
-        this.mLinkageAdapterThree = new RetailCategoryLinkageAdapter(this);
-        this.mLvLinkageThree.setLayoutManager(new LinearLayoutManager(this));
-        this.mLvLinkageThree.setAdapter(this.mLinkageAdapterThree);
         if (this.mSelectCategory2 != null && !this.mSelectCategory2.isEmpty()) {
             this.mSelectCategory3 = getChildData(this.mSelectCategory2.get(this.mSecondSelect).id, this.mCategoryValueLevel3);
         }
-        this.mLinkageAdapterThree.setData(this.mSelectCategory3);
-        this.mLinkageAdapterThree.setSelectedPosition(this.mThirdSelect);
-        this.mLinkageAdapterThree.listener = new RetailCategoryLinkageAdapter.OnItemClickListener() {
+        this.mLinkageAdapterThree = setupColumn(this.mLvLinkageThree, this.mSelectCategory3, this.mThirdSelect, SELECT_ITEM_LEVEL_THREE);
+    }
+
+    /**
+     * Builds column two from the children in mCategoryValueLevel2 of the selected level-one row.
+     * If level one is empty, mSelectCategory2 stays as it was.
+     */
+    public void getSecendClassification() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1251d813d53d6199f3ee8e00ef47ec21", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1251d813d53d6199f3ee8e00ef47ec21");
+            return;
+        }
+        if (this.mCategoryValueLevel1 != null && !this.mCategoryValueLevel1.isEmpty()) {
+            this.mSelectCategory2 = getChildData(this.mCategoryValueLevel1.get(this.mFirstSelect).id, this.mCategoryValueLevel2);
+        }
+        this.mLinkageAdapterTwo = setupColumn(this.mLvLinkageTwo, this.mSelectCategory2, this.mSecondSelect, SELECT_ITEM_LEVEL_TWO);
+    }
+
+    /**
+     * Column one needs no parent lookup: it shows the whole level-one bucket, with mFirstSelect
+     * highlighted.
+     */
+    public void getFirstClassification() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d5e133377051aa9eb38d31321ee209a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d5e133377051aa9eb38d31321ee209a");
+            return;
+        }
+        this.mLinkageAdapterOne = setupColumn(this.mLvLinkageOne, this.mCategoryValueLevel1, this.mFirstSelect, SELECT_ITEM_LEVEL_ONE);
+    }
+
+    /**
+     * Creates the adapter for one column, attaches it to recyclerView with a LinearLayoutManager,
+     * fills it with data, highlights selectedPosition and sends row clicks to selectLevel with
+     * level, one of the SELECT_ITEM_LEVEL constants. The caller stores the returned adapter.
+     */
+    private RetailCategoryLinkageAdapter setupColumn(RecyclerView recyclerView, ArrayList<CategoryValue> data, int selectedPosition, final int level) {
+        RetailCategoryLinkageAdapter adapter = new RetailCategoryLinkageAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setData(data);
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.listener = new RetailCategoryLinkageAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onItemClick(View view, int i) {
-                RetailCategoryLinkageActivity.this.selectLevel(i, 2);
+                RetailCategoryLinkageActivity.this.selectLevel(i, level);
             }
         };
-    }
-
-    /**
-     * Builds column two from the children in mCategoryValueLevel2 of the selected level-one row.
-     * If level one is empty, mSelectCategory2 stays as it was.
-     */
-    public void getSecendClassification() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1251d813d53d6199f3ee8e00ef47ec21", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1251d813d53d6199f3ee8e00ef47ec21");
-            return;
-        }
-        this.mLinkageAdapterTwo = new RetailCategoryLinkageAdapter(this);
-        this.mLvLinkageTwo.setLayoutManager(new LinearLayoutManager(this));
-        this.mLvLinkageTwo.setAdapter(this.mLinkageAdapterTwo);
-        if (this.mCategoryValueLevel1 != null && !this.mCategoryValueLevel1.isEmpty()) {
-            this.mSelectCategory2 = getChildData(this.mCategoryValueLevel1.get(this.mFirstSelect).id, this.mCategoryValueLevel2);
-        }
-        this.mLinkageAdapterTwo.setData(this.mSelectCategory2);
-        this.mLinkageAdapterTwo.setSelectedPosition(this.mSecondSelect);
-        this.mLinkageAdapterTwo.listener = new RetailCategoryLinkageAdapter.OnItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(View view, int i) {
-                RetailCategoryLinkageActivity.this.selectLevel(i, 1);
-            }
-        };
-    }
-
-    /**
-     * Column one needs no parent lookup: it shows the whole level-one bucket, with mFirstSelect
-     * highlighted.
-     */
-    public void getFirstClassification() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d5e133377051aa9eb38d31321ee209a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d5e133377051aa9eb38d31321ee209a");
-            return;
-        }
-        this.mLinkageAdapterOne = new RetailCategoryLinkageAdapter(this);
-        this.mLvLinkageOne.setLayoutManager(new LinearLayoutManager(this));
-        this.mLvLinkageOne.setAdapter(this.mLinkageAdapterOne);
-        this.mLinkageAdapterOne.setData(this.mCategoryValueLevel1);
-        this.mLinkageAdapterOne.setSelectedPosition(this.mFirstSelect);
-        this.mLinkageAdapterOne.listener = new RetailCategoryLinkageAdapter.OnItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(View view, int i) {
-                RetailCategoryLinkageActivity.this.selectLevel(i, 0);
-            }
-        };
+        return adapter;
     }
 
     /**
@@ -251,16 +225,16 @@
             return;
         }
         switch (i2) {
-            case 0:
+            case SELECT_ITEM_LEVEL_ONE:
                 selectFirstLevel(i);
                 return;
-            case 1:
+            case SELECT_ITEM_LEVEL_TWO:
                 selectSecondLevel(i);
                 return;
-            case 2:
+            case SELECT_ITEM_LEVEL_THREE:
                 selectThirdLevel(i);
                 return;
-            case 3:
+            case SELECT_ITEM_LEVEL_FOUR:
                 selectFourthLevel(i);
                 return;
             default:
